The battery helpers can tell whether the device is on USB or AC power, and isPlugged reports wired power only. Wireless charging cannot be detected at all. A pad or stand counts as unplugged, so the lock screen cannot tell a user who is charging wirelessly from one on battery.

Callers need two things: a direct check for wireless power, and a way to ask "is any charger attached?" that counts wireless when they want it. The existing isPlugged(context) must keep its present wired-only meaning so current callers behave exactly as before.

Today every plug check in this class repeats the same steps. It calls registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED, checks the returned intent for null, and compares the EXTRA_PLUGGED value, defaulting to 0, against a BatteryManager constant. isPluggedUsb matches BATTERY_PLUGGED_USB and isPluggedAc matches BATTERY_PLUGGED_AC. isPlugged reads the extra twice and accepts either value. Its own comment says wireless and unplugged both give false. So the gap is stated in the file itself: BATTERY_PLUGGED_WIRELESS is never compared anywhere, and no caller can learn that the device sits on a wireless charger.

Adding a wireless check on its own would be a fourth copy of the same registerReceiver block. A wireless-aware isPlugged would be a fifth, or it would need to call registerReceiver several times to combine the existing checks. Instead I want one private helper that fetches the sticky intent once and returns the plugged extra, or 0 when no intent comes back. Each plug check then becomes a single comparison against that value. This matches the current fallback exactly. When the intent is null the old methods return false, and the helper returns 0, which equals none of the AC, USB or wireless constants, so the comparison is also false. When the extra is missing, getIntExtra already yields 0 today, and the helper passes that through unchanged.

For the public surface I'm adding isPluggedWireless(Context). It is an exact match against BATTERY_PLUGGED_WIRELESS, worded the same way as the USB comment. I'm also adding a second isPlugged overload that takes a boolean includeWireless. It always accepts AC and USB, and it accepts wireless only when the flag is true.

The one-argument isPlugged delegates to the overload with false, so its result is unchanged. That matters because the charging manager calls isPlugged(appContext) to decide whether the device is charging. Its behaviour must not shift under it without a deliberate decision there.

I considered simply widening isPlugged to include wireless. That would be a silent behaviour change for every existing caller, and it would contradict the comment those callers were written against. I also considered an int bitmask parameter of accepted plug types. That is more general, but it pushes platform constants onto every caller and invites mistakes. A single boolean answers the one question that is actually missing. The standalone wireless check covers callers that want to show a distinct wireless indicator.

Take a device on a wireless pad, where EXTRA_PLUGGED holds BATTERY_PLUGGED_WIRELESS. Under the present lines, isPluggedUsb, isPluggedAc and isPlugged all return false, and there is no way to get true. Under the new lines those three still return false. isPluggedWireless returns true, isPlugged(context, false) returns false, and isPlugged(context, true) returns true.

For a device on a USB cable, the extra holds BATTERY_PLUGGED_USB. Today isPluggedUsb and isPlugged return true. Afterwards isPluggedUsb, isPlugged(context) and both forms of the overload return true, and isPluggedWireless returns false. An unplugged device reports 0, and every check stays false.

The comparisons remain equality checks, as they are today, and I'm not reinterpreting the extra as a bit set. Any other plug value the platform may report, such as a dock on newer releases, therefore gives false from every method, including the includeWireless form. The new comment on the overload says that any other plug type gives false, so the documentation matches. Folding the two getIntExtra reads in isPlugged into one local also means the AC and USB tests now see the same value. Previously each read went to the same intent object, so this changes no result, but it reads more plainly.

BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it costs nothing at runtime. On platform versions that predate wireless reporting the extra simply never carries that value, and the new checks return false. The project's compile SDK is probably well past the level that introduced it, but that still has to be confirmed before relying on the constant.

Besides the methods themselves, the header comment of the class should say that the plug checks share one read of the plugged extra and that wireless power is only counted by isPlugged on request. The isPlugged comment should point to the overload, so that the wired-only default is clearly a choice and not an oversight. The temperature and level helpers are untouched. They keep their own registerReceiver calls and their 0 fallbacks.

A test should mock a Context whose registerReceiver returns an intent carrying each plug value in turn: 0, AC, USB and wireless. It should assert the full truth table for isPluggedUsb, isPluggedAc, isPluggedWireless, isPlugged(context), isPlugged(context, false) and isPlugged(context, true). A second case should return null from registerReceiver and confirm every plug check is false. A third should supply an intent with no EXTRA_PLUGGED extra and confirm the same. The most important single assertion is that isPlugged(context) stays false for wireless while isPlugged(context, true) is true for it.

@@ -2,7 +2,8 @@
  * Static helpers that read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver
  * with a null receiver. That call returns the last battery broadcast without registering anything.
  * Each call fetches a fresh copy, and each helper falls back to 0 or false when no intent comes
- * back.
+ * back. The plug checks share one read of the plugged extra; wireless power is reported on its own
+ * and counted by isPlugged only when the caller asks for it.
  */
 package com.ralsadex.launcherpro.lockscreen.util;
 
@@ -37,38 +38,38 @@
      * Exact match against the USB plug value; any other plug type or unplugged gives false.
      */
     public static boolean isPluggedUsb(Context context) {
-        Intent intent = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent != null) {
-            return BatteryManager.BATTERY_PLUGGED_USB == intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        }
-
-        return false;
+        return getPluggedType(context) == BatteryManager.BATTERY_PLUGGED_USB;
     }
 
     public static boolean isPluggedAc(Context context) {
-        Intent intent = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent != null) {
-            return BatteryManager.BATTERY_PLUGGED_AC == intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        }
+        return getPluggedType(context) == BatteryManager.BATTERY_PLUGGED_AC;
+    }
 
-        return false;
+    /**
+     * Exact match against the wireless plug value; wired power, any other plug type or unplugged
+     * gives false.
+     */
+    public static boolean isPluggedWireless(Context context) {
+        return getPluggedType(context) == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     /**
      * True only for AC or USB power. Other plug types, such as wireless, and unplugged all give
-     * false.
+     * false. Same as isPlugged(context, false).
      */
     public static boolean isPlugged(Context context) {
-        Intent intent = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent != null) {
-            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_AC
-                    || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_USB;
-        }
+        return isPlugged(context, false);
+    }
 
-        return false;
+    /**
+     * True for AC or USB power, and also for wireless power when includeWireless is true. Any other
+     * plug type and unplugged give false.
+     */
+    public static boolean isPlugged(Context context, boolean includeWireless) {
+        int plugged = getPluggedType(context);
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || (includeWireless && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
     }
 
 
@@ -86,4 +87,18 @@
         return temperature;
     }
 
+    /**
+     * Reads the plugged extra from the sticky battery intent: 0 when unplugged or when no intent
+     * comes back, otherwise the platform's plug value for the current power source.
+     */
+    private static int getPluggedType(Context context) {
+        Intent intent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent != null) {
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        }
+
+        return 0;
+    }
+
 }
